When an avatar change fails, the profile screen gives almost nothing to go on. A cancelled picker or crop leaves no trace. The picked or captured image URI is never recorded. The crop output size and file appear only under throwaway log tags. A missing crop file just prints a stack trace. A crop file that cannot be decoded crashes the app inside the size logging itself.

Each step from album or camera result, through the crop, to the decoded image should leave a clear log entry under one tag. A crop that cannot be read should be logged, with nothing uploaded, instead of crashing.

The avatar flow has three steps, all handled in onActivityResult. An album or camera result goes to cropImage. The crop result then goes to showCroppedImage, which decodes the file at cropUri, shows it and uploads it through saveProfile. Along the way the code logs under the tags "times", "url", "exception", "width" and "height", all at error level. None of those tags name the screen. A RESULT_CANCELED result is dropped without a word. A crop result that arrives with cropUri null is also dropped without a word. So a user who reports "I picked a photo and nothing happened" leaves almost nothing in logcat to follow.

The worst case is in showCroppedImage. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example when the crop activity wrote an empty file. The next line calls avatarBitmap.getWidth() inside a Log.e call and throws a NullPointerException. A purely diagnostic line is what takes the app down. When the file does not exist at all, the catch only calls e.printStackTrace(), which writes to System.err rather than under a tag of the fragment's own.

I want one constant tag for the fragment and one entry per step. onActivityResult logs the request code, the result code and whether a result Intent came back, before it does anything else. That matters because any code other than RESULT_CANCELED goes on into the switch, so an unusual result code would otherwise be invisible. The album branch logs the URI it got, and the camera branch logs cameraUri. The crop branch gets a warning for the case where cropUri is null. A cancelled result gets its own debug line that names the request. I leave the switch logic and the data.getData() call alone. If an album result has no Intent, it still fails where it does today, but the leading log line now shows hasData=false just before it.

In cropImage, the "times" line only repeated a millisecond value that already appears in the output file name. I replace it with one line that records the input URI, the screen width and the output size chosen from that width. For a 480-pixel-wide screen the line reads "screenWidth=480 outputSize=300". For 1080 it reads "outputSize=500". The cropPath line moves to the fragment tag at debug level, so the comment saying cropPath is only logged stays true. The MalformedURLException is now logged with its throwable under the tag, and the separate printStackTrace goes. Just before startActivityForResult I log cropUri, so the later decode step can be matched to the file it expected.

In showCroppedImage I read the path once and decode from it. If the bitmap is null, I log that the crop output could not be decoded, together with the path, and return before setImageBitmap and saveProfile. The size is then logged once at debug level, as width x height plus the path. A FileNotFoundException is logged with the path and the exception. An empty path, which is silently skipped today, gets a warning. I rewrite the method's comment so it no longer says only a stack trace is printed.

There is one behaviour difference, and the task asks for it. An undecodable crop file used to crash the app. Now it is logged and nothing is uploaded, which is the same outcome the code already gives for a missing file. I considered logging the null and carrying on. That would put a blank image into headImage and upload a broken avatar, so returning early is the more honest choice. A successful crop still shows and uploads the same path as before. saveProfile and the upload arguments are untouched.

I deliberately leave the "RegisterNextFragment" and "camera" tags in the permission and camera helpers as they are. They belong to the permission flow, not to the result-and-crop chain this task is about, and mixing the two would blur the scope.

A test should check two things. A crop result pointing at a zero-byte file must not throw and must not reach saveProfile. A valid crop must still call saveProfile with the cropUri path. With a real 300x300 JPEG, the log shows "crop decoded 300x300 from …/Avatar<millis>.jpg" and the upload proceeds exactly as it does today.

@@ -70,6 +70,7 @@
     private static final int CAMERA_REQUEST = 1;
     /* 剪切头像 */
     private static final int CROP_REQUEST = 2;
+    private static final String TAG = "MyDataFragment";
     private ImageLoader imageLoader;
     private PreferenceStore prefs;
     private String loginId;
@@ -343,6 +344,8 @@
     //根据请求码判断是相册、拍照还是裁剪的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled result is ignored for all three requests. Any other result code, RESULT_OK
         // included, goes on to the switch.
         if (resultCode != Activity.RESULT_CANCELED) {
@@ -351,20 +354,26 @@
                     // The album returns the picked image's URI in the result Intent, and it goes
                     // straight to the crop step.
                     Uri uri = data.getData();
+                    Log.d(TAG, "album picked " + uri);
                     cropImage(uri);
                     break;
                 case CAMERA_REQUEST:
                     // The camera result Intent is not read, because the photo was written to
                     // cameraUri, which was passed as EXTRA_OUTPUT.
+                    Log.d(TAG, "camera photo at " + cameraUri);
                     cropImage(cameraUri);
                     break;
                 case CROP_REQUEST:
                     // The crop output sits in cropUri, so a null result Intent still has a result.
                     if (cropUri != null) {
                         showCroppedImage();
-                    }
-                    break;
-            }
+                    } else {
+                        Log.w(TAG, "crop finished but cropUri is null");
+                    }
+                    break;
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " cancelled");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -447,7 +456,7 @@
         inputIntent.putExtra("return-data", false);
 
         Date date = new Date(System.currentTimeMillis());
-        Log.e("times", String.valueOf(date.getTime()));
+        Log.d(TAG, "cropImage input=" + uri + " screenWidth=" + screenWidth + " outputSize=" + value);
         // The name carries the current time in milliseconds, as "Avatar<millis>.jpg", so each crop
         // writes a new file instead of overwriting the last one.
         File outputImage = new File(FileCacheDirs.getCacheDir(getActivity()), "Avatar" + date.getTime() + ".jpg");
@@ -455,10 +464,9 @@
             // cropPath is only logged here. If the URL cannot be built, the exception is logged
             // and cropUri is still set below.
             cropPath = outputImage.toURL().getPath();
-            Log.e("url", cropPath);
+            Log.d(TAG, "crop output path " + cropPath);
         } catch (MalformedURLException e) {
-            Log.e("exception", String.valueOf(e));
-            e.printStackTrace();
+            Log.e(TAG, "cannot build crop output path for " + outputImage, e);
         }
         cropUri = Uri.fromFile(outputImage);
         // From Android N on, the crop activity is given read access to the input URI, which may be
@@ -467,23 +475,31 @@
             inputIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         inputIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        Log.d(TAG, "starting crop, output " + cropUri);
         startActivityForResult(inputIntent, CROP_REQUEST);
     }
 
     private void showCroppedImage() {
         // Reads the crop file straight from its path, shows it, then uploads that same path so the
-        // file name becomes the avatar name. If the file is missing, only the stack trace is
-        // printed and nothing is uploaded.
-        if (!cropUri.getPath().equals("")) {
+        // file name becomes the avatar name. If the file is missing or cannot be decoded, the
+        // reason is logged and nothing is uploaded.
+        String path = cropUri.getPath();
+        if (!path.equals("")) {
             try {
-                avatarBitmap = BitmapFactory.decodeStream(new FileInputStream(cropUri.getPath()));
-                Log.e("width", String.valueOf(avatarBitmap.getWidth()));
-                Log.e("height", String.valueOf(avatarBitmap.getHeight()));
+                avatarBitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+                if (avatarBitmap == null) {
+                    Log.e(TAG, "crop output could not be decoded: " + path);
+                    return;
+                }
+                Log.d(TAG, "crop decoded " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+                        + " from " + path);
                 headImage.setImageBitmap(avatarBitmap);
-                saveProfile(cropUri.getPath());
+                saveProfile(path);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "crop output missing: " + path, e);
+            }
+        } else {
+            Log.w(TAG, "crop uri has an empty path: " + cropUri);
         }
     }
 
